In `Tk210ChartView` the space between ring segments is fixed at one degree, so a screen with a thick stroke or a large ring cannot widen it or remove it. Let callers set `gapAngle` in degrees from code, with one degree as the default, negative values treated as zero, and the ring redrawn when it changes.

A small segment must also survive the gap. Today a share below one degree gets a negative sweep and is drawn backwards. The gap should never take more than half of a segment's share, including at the default setting.

`gapAngle` is a private `val` fixed at 1, and each of the three arcs subtracts it from its share of the circle when it computes its sweep. Nothing outside the class can change that number. One degree is a reasonable choice for a thin ring, but it can almost vanish beside a heavy stroke, and a design that wants a continuous ring has no way to ask for one.

The plain subtraction also has a flaw that a configurable gap would make much worse. With scales 1, 1 and 998 the total is 1000, so each of the first two shares is 0.36 degrees and its sweep is 0.36 - 1, which is -0.64. `drawArc` treats a negative sweep as counterclockwise, so the first arc runs from -135 back to -135.64, into the space that should separate it from the last arc. At the current gap this only affects shares under one degree. If a caller could choose 10 degrees, every share under 10 degrees would be drawn backwards, so the two problems belong together.

I make `gapAngle` a public `Float` property with the same name and a default of 1f. Its setter clamps negative values to 0, because a negative gap would lengthen the arcs until they overlap, and then it calls `postInvalidate` so the new spacing appears without any further call. An XML attribute would be the other natural route, since the stroke width and colours arrive that way. It would need a new styleable entry in the resources, though, and a property is enough to give callers control.

For the sweep I add one private helper, `sweepFor`, which takes a share in degrees and subtracts the smaller of `gapAngle` and half the share. Clamping the result at zero would be simpler, but a segment with a non-zero scale would then disappear, which misrepresents the data. Limiting the gap to half the share keeps every positive share drawn clockwise, and the sweep still grows steadily as the share grows. All three arcs go through the helper, so the rule cannot drift between them.

Ordinary values come out as before. Scales 1, 1 and 2 give shares of 90, 90 and 180, and at the default gap the sweeps stay 89, 89 and 179. With `gapAngle` set to 10 they become 80, 80 and 170, while the arcs still start at -135, -45 and 45, because the starts depend on the full shares and not on the gap. In the 1, 1, 998 case the first two sweeps become 0.18 instead of -0.64, and the third stays at 358.28.

There is one visible difference at the default setting, and it is intended. Any share under 2 degrees now loses half of itself instead of a full degree, so a share of 1.5 is drawn with a sweep of 0.75 where it used to get 0.5. At exactly 2 degrees both rules give 1, so there is no jump. A gap of 0 makes every sweep equal its share, and the arcs meet edge to edge. A segment that is alone in the ring keeps its gap, so it still sweeps 359 by default; I leave that alone because closing the ring is a separate decision.

The share expressions passed to the helper stay exactly as they are, so only the gap handling changes. The worked example in `onDraw` quotes 89 and 179, which will hold only for the default gap, so its comment has to say that. The view is held as a `chartView` field by the home screen's bindings, and code that never touches `gapAngle` keeps the one-degree default.

A test should capture the sweeps passed to `drawArc`. It should pin 89, 89 and 179 for scales 1, 1 and 2 by default, 80, 80 and 170 with a gap of 10, and positive sweeps for 1, 1 and 998. It should also check that setting -5 reads back as 0.

@@ -72,9 +72,16 @@
 
     private var strokeWidth = 1f
     /**
-     * One degree is taken off each arc's sweep so neighbouring segments show a small gap.
+     * Gap between neighbouring segments, in degrees. It is taken off the end of each arc's sweep,
+     * but never more than half of the arc's share, see sweepFor. 0 makes the segments touch, and
+     * negative values are treated as 0.
      */
-    private val gapAngle = 1
+    var gapAngle: Float = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            postInvalidate()
+        }
+
     /**
      * Canvas angles run clockwise from 3 o'clock, so -135 starts the ring at the upper-left.
      */
@@ -97,15 +104,26 @@
         }
     }
 
+    /**
+     * Returns the sweep to draw for a segment that owns share degrees of the ring. The gap is
+     * limited to half the share, so a small segment stays visible and is never drawn backwards.
+     * Example: with a gapAngle of 10, a share of 90 sweeps 80 and a share of 4 sweeps 2.
+     */
+    private fun sweepFor(share: Float): Float {
+        val gap = minOf(gapAngle, share / 2)
+        return share - gap
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
 
         var currentAngle = startAngle
-        // Only scales above 0 are drawn, so an all-zero total draws nothing. Example: scales 1, 1,
-        // 2 give a total of 4, so the first arc starts at -135 and sweeps 89, the second starts at
-        // -45 and sweeps 89, and the third starts at 45 and sweeps 179.
+        // Only scales above 0 are drawn, so an all-zero total draws nothing. Example with the
+        // default gapAngle of 1: scales 1, 1, 2 give a total of 4, so the first arc starts at -135
+        // and sweeps 89, the second starts at -45 and sweeps 89, and the third starts at 45 and
+        // sweeps 179. Another gapAngle changes the sweeps but not the starts.
         val total = scale1 + scale2 + scale3
 
 
@@ -119,7 +137,7 @@
                 measuredWidth - strokeWidth,
                 measuredHeight - strokeWidth,
                 currentAngle,
-                scale1 * 360f / total - gapAngle,
+                sweepFor(scale1 * 360f / total),
                 false,
                 paint
             )
@@ -135,7 +153,7 @@
                 measuredWidth - strokeWidth,
                 measuredHeight - strokeWidth,
                 currentAngle,
-                scale2 * 360 / total.toFloat() - gapAngle,
+                sweepFor(scale2 * 360 / total.toFloat()),
                 false,
                 paint
             )
@@ -151,7 +169,7 @@
                 measuredWidth - strokeWidth,
                 measuredHeight - strokeWidth,
                 currentAngle,
-                scale3 * 360 / total.toFloat() - gapAngle,
+                sweepFor(scale3 * 360 / total.toFloat()),
                 false,
                 paint
             )
